The four setters of AdvertTextListBeanOut each spell out the same rule by hand: a null value takes the attribute out of the backing SVL object, and any other value is stored under its key. Every key is written twice per setter, and the rule is explained only in setTextId, with a remark that the others follow it. A slip in one copy would leave the bean and its backing object disagreeing. State the rule and its explanation away from the individual fields, so that each setter names its key once. Behaviour and public signatures must stay exactly as they are.

Each setter in this bean does two jobs. It keeps the new value in a private field, and it mirrors that value into _svlObject. The first job is one assignment. The second is five lines: a null test, a call to removeAttribute, an early return, a closing brace and a call to setValue. That five-line block appears in setTextId, setShdes, setLanguageId and setDescription, and only the key and the parameter name differ.

The awkward part is the repeated key more than the line count. "LANGUAGE_ID" stands once in the removal branch and once in the store branch, and nothing ties the two together. If someone adds a field by copying a setter and corrects only one of the strings, everything still compiles. Storing a value then works, but passing null removes some other attribute and leaves the old value in the backing object while the getter returns null. The present strings all match, so there is no wrong result to repair today; what I want is to take away the opening for that mistake.

The explanation has the same weakness. The comment that null removes the attribute instead of storing a null value sits inside setTextId and ends by saying that the other setters follow the same rule. Somebody reading setDescription gets no hint of that. Once the rule has a place of its own, the comment belongs there and no longer needs to speak for distant methods.

So I move the mirroring into two small private methods at the end of the class, storeNumber for Long values and storeText for String values. Each takes the attribute name and the new value, removes the attribute when the value is null, and otherwise calls setValue. A setter then becomes its field assignment followed by one call, and the key appears once in it.

The obvious question is why there are two methods and not one that takes Object. The setters currently call setValue with an argument whose static type is Long or String. If SVLObject has separate overloads for those types, going through an Object parameter could pick a different one, or fail to compile if no general version exists. It probably does accept any object, but that would have to be checked in the class itself, and a tidy-up should not hang on it. Typed parameters keep each call resolving exactly as it does now. The price is that the null test exists twice rather than once, which is still better than once per field, and a further Long or String field adds no new copy.

I also considered a single method that only handles the null case and reports whether it did so, leaving setValue in the setters. That would avoid the typing question, but every setter would keep a condition and would still write its key twice, which is the very thing I want gone. Folding the field assignment into the shared code is no better, since Java has no simple way to hand over a field to be written. The assignment therefore stays in the setter, ahead of the call, in the same order as before.

Take setTextId with 7. At present _textId becomes 7, the null test fails, and setValue is called with "TEXT_ID" and 7. Afterwards _textId becomes 7, storeNumber receives "TEXT_ID" and 7, its null test fails, and it makes the same setValue call. Take setShdes with null. At present _shdes becomes null, removeAttribute is called with "SHDES", and the method returns before it reaches setValue. Afterwards storeText receives "SHDES" and null, makes the same removeAttribute call and returns. In both cases the backing object sees one identical call.

An empty string deserves a thought, because a shared text method invites extra cleverness. Today setDescription with "" is not null, so the empty text is stored under "DESCRIPTION". storeText tests for null only, so that stays true. I do not trim or normalise anything there, because an empty description and a missing one are different states of the backing object.

Nothing changes for callers. The setters keep their names, parameter types and visibility. AdvertisingTextReadBeanOut obtains its array through createList and hands it out through a getter, and neither step depends on how a setter is written inside. The new methods are private, so they add nothing to the bean's public surface.

A test should pin the pairing of field and key for all four properties. For each one, set a value and check that the getter returns it and that the backing object holds it under the expected key; then set null and check that the getter returns null and that the attribute is no longer set. An empty string for shdes or description should be covered as well, expecting a stored attribute. Those checks should hold equally before and after the rework, which is the point of it.

@@ -85,13 +85,7 @@
      */
     public void setTextId(Long pTextId) {
         _textId = pTextId;
-        // Null removes TEXT_ID instead of storing a null value, so this setter never leaves a null
-        // attribute behind. The other setters follow the same rule.
-        if (null == pTextId) {
-            _svlObject.removeAttribute("TEXT_ID");
-            return;
-        }
-        _svlObject.setValue("TEXT_ID", pTextId);
+        storeNumber("TEXT_ID", pTextId);
     }
 
     /** Returns value of field shdes
@@ -107,11 +101,7 @@
      */
     public void setShdes(String pShdes) {
         _shdes = pShdes;
-        if (null == pShdes) {
-            _svlObject.removeAttribute("SHDES");
-            return;
-        }
-        _svlObject.setValue("SHDES", pShdes);
+        storeText("SHDES", pShdes);
     }
 
     /** Returns value of field languageId
@@ -127,11 +117,7 @@
      */
     public void setLanguageId(Long pLanguageId) {
         _languageId = pLanguageId;
-        if (null == pLanguageId) {
-            _svlObject.removeAttribute("LANGUAGE_ID");
-            return;
-        }
-        _svlObject.setValue("LANGUAGE_ID", pLanguageId);
+        storeNumber("LANGUAGE_ID", pLanguageId);
     }
 
     /** Returns value of field description
@@ -147,11 +133,7 @@
      */
     public void setDescription(String pDescription) {
         _description = pDescription;
-        if (null == pDescription) {
-            _svlObject.removeAttribute("DESCRIPTION");
-            return;
-        }
-        _svlObject.setValue("DESCRIPTION", pDescription);
+        storeText("DESCRIPTION", pDescription);
     }
 
     /** Resets all fields to null
@@ -238,4 +220,35 @@
         return sb.toString();
     }
 
+    /**************************************************************************************************************
+     * Private methods
+     **************************************************************************************************************/
+    /**
+     * Mirrors a numeric field into the backing object. Null removes the attribute instead of
+     * storing a null value, so a setter never leaves a null attribute behind.
+     * @param pName attribute name
+     * @param pValue new value, may be null
+     */
+    private void storeNumber(String pName, Long pValue) {
+        if (null == pValue) {
+            _svlObject.removeAttribute(pName);
+            return;
+        }
+        _svlObject.setValue(pName, pValue);
+    }
+
+    /**
+     * Mirrors a text field into the backing object. Null is treated as in storeNumber; an empty
+     * string is a value and is stored.
+     * @param pName attribute name
+     * @param pValue new value, may be null
+     */
+    private void storeText(String pName, String pValue) {
+        if (null == pValue) {
+            _svlObject.removeAttribute(pName);
+            return;
+        }
+        _svlObject.setValue(pName, pValue);
+    }
+
 }
